The transfer-out scan screen gets one chance to load its goods categories. If that load fails, or its answer arrives while the screen is inactive, the category tree and the goods list stay empty for as long as the presenter lives, and returning to the screen does not help. There is also no way to pick up goods changed on the server in the meantime. Returning to the screen should try again until a load has succeeded, and the presenter should offer a refresh on request. A refresh must replace the goods without duplicates, and a failed one must keep what is there.

The category load hangs on a single flag. On the first call, start runs loadCategories and then sets firstStart to false, whatever becomes of the request. The flag records that a load was begun, while the screen really needs to know whether a load has delivered anything. Every later start finds the flag false and does nothing.

That leaves two ways to end up with nothing. If the source answers through onError, neither categories nor goodsList is filled. If the answer reaches onLoaded while view.isActive() is false, the method returns before it stores the data, so a perfectly good tree is thrown away. In both cases the next start is the natural moment to try again, and the present condition rules it out.

The missing refresh has a related cause. The comment on goodsList says that goods are appended, that the list is never cleared, and that the single load is what keeps entries from appearing twice. So I cannot simply permit a second load. Storing a tree has to become a replacement before any repeat is safe.

I replace firstStart with two flags, because there are two questions. categoriesLoaded says whether a tree has been stored, and start consults it. categoriesLoading says whether a request is waiting for its answer, and it stops two loads from overlapping. Merely resetting firstStart in onError would be smaller, but start assigns false after loadCategories returns, so a source that answers synchronously would have its reset overwritten. It would also give a refresh nothing to check against. For the same reason I set categoriesLoading before calling the source, not after.

Both callbacks clear categoriesLoading as their first statement, ahead of the isActive check. If the clearing came after the check, an answer arriving at an inactive screen would leave the flag set, and every later load would be refused. categoriesLoaded is set only past the check, next to the place where the tree is stored, so a discarded answer does not count as a success.

The refresh is a public method, reloadCategories, which loads unless a request is already pending. start goes through it too, so the guard against overlap lives in one place. I put it on the class and leave the contract interface as it is. The activity obtains its presenter from newInstance, which returns the concrete class, but if it keeps it in a field of the interface type, the method would have to be declared there before a button could use it. That wiring is a separate step.

In onLoaded I empty goodsList just before collecting, and I keep the same list object instead of assigning a new one. The field is package-private, so the screen may hold a reference to it, and a swapped list would leave such a holder with old goods. Emptying only at that point also means that a failed refresh touches neither categories nor goodsList. Since categoriesLoaded stays true after such a failure, returning to the screen does not silently repeat the refresh. The user can ask for it again.

Take a first load that fails, followed by a return to the screen. Under the present lines the first start leaves firstStart false, the second start skips the load, and goodsList has size 0 from then on. Under the new lines the failure leaves both flags false, so the second start sends a new request, and if that yields g1 and g2 the list holds those two. Now let a refresh answer with g2 and g3. Collecting onto the list as it is handled today would give g1, g2, g2, g3, while emptying it first gives g2, g3.

Some behaviour must not move. After a successful load, further starts still do nothing. A start that arrives while the first request is pending still sends no second one, now because of categoriesLoading. A successful answer without a tree still counts as loaded, as it effectively does today, so an organisation with no categories does not query on every return. One dependency remains to be checked: the repository should always call one of the two callbacks. If it ever dropped a request silently, categoriesLoading would stay true and block later loads, although start would then be no worse off than it is now.

A test should use a fake source that keeps the callback, so that it decides when and how to answer. It should pin down that a start after onError queries again, that a start after an answer to an inactive view does so too, and that a start after success does not. For the refresh it should check that two calls before an answer produce one query, that a second answer replaces the goods in the same list object, and that a failing refresh leaves both the tree and the goods as they were.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that scans goods into a transfer-out voucher. On the first start it loads the
- * goods category tree for the current org and flattens the goods of level-3 categories into
+ * Drives the screen that scans goods into a transfer-out voucher. start loads the goods category
+ * tree for the current org until one load has succeeded, and reloadCategories fetches the tree
+ * again on request. Each successful load flattens the goods of level-3 categories into
  * goodsList. A scanned barcode is looked up through the goods service that ARouter injects in the
  * constructor. loadCostPrice fills a voucher detail with prices and stock balance, and
  * submitVoucher sends the voucher with a trace ID. register must come first, because every path
@@ -40,9 +41,13 @@
 public class ScanTransferOutPresenter implements ScanTransferOutContract.IScanTransferOutPresenter {
     private ScanTransferOutContract.IScanTransferOutView view;
     /**
-     * Keeps the category load to the first start call of each presenter.
-     */
-    private boolean firstStart = true;
+     * True once a category tree has been stored. Until then every start call tries the load again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request waits for its answer, so that two loads never overlap.
+     */
+    private boolean categoriesLoading = false;
     /**
      * One trace ID stays with a voucher across failed submits and is replaced only after a
      * success. A retry after an error therefore sends the same ID.
@@ -53,8 +58,9 @@
     @Autowired(name = "/basic/goods")
     IGoodsService mGoodsService;
     /**
-     * Goods are appended here and the list is never cleared. The single category load is what
-     * keeps entries from being added twice.
+     * Holds the goods of the last category tree that was loaded. Each successful load empties the
+     * list and fills it again, which keeps entries from being added twice. The list object itself
+     * stays the same.
      */
     List<Goods> goodsList = new ArrayList<>();
 
@@ -110,20 +116,30 @@
         }
         userInfo.setHouseExpend("0");
         view.showLoading();
+        categoriesLoading = true;
         homeSource.queryGoodsCategories(userInfo, new Callback<List<GoodsCategory>>() {
             @Override
             public void onLoaded(List<GoodsCategory> data) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                // The tree is kept for other callers before its goods are flattened.
+                // Cleared before the active check, so that an answer dropped by an inactive screen
+                // does not block the next load.
+                categoriesLoading = false;
+                if (!view.isActive()) {
+                    return;
+                }
+                view.hideLoading();
+                // The tree is kept for other callers before its goods are flattened. The goods of
+                // an earlier tree are dropped only now, when the new tree has arrived.
+                categoriesLoaded = true;
                 ScanTransferOutPresenter.this.categories = data;
+                goodsList.clear();
                 collectGoods(ScanTransferOutPresenter.this.categories);
             }
 
             @Override
             public void onError(UseCaseException e) {
+                // categoriesLoaded stays as it was: a failed first load is tried again on the next
+                // start, and a failed reload keeps the current tree and goods.
+                categoriesLoading = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -271,11 +287,21 @@
 
     @Override
     public void start() {
-        // The flag is cleared after the load starts, so later start calls, such as on returning to
-        // the screen, do not reload the categories.
-        if (firstStart) {
-            loadCategories();
-            firstStart = false;
-        }
+        // After a successful load, later start calls, such as on returning to the screen, do not
+        // reload the categories. After a failed or dropped load they try again.
+        if (!categoriesLoaded) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Fetches the category tree again and replaces categories and the content of goodsList when
+     * the answer arrives. Does nothing while an earlier request is still waiting for its answer.
+     */
+    public void reloadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        loadCategories();
     }
 }
